The arrow on the quick-preview tip bubble can point at the wrong place. Its start margin depends only on the anchor's width. When the anchor sits near the right edge of the screen, the bubble is moved left to stay visible and the arrow no longer points at the anchor. When the anchor is much wider than the bubble, the margin can exceed the bubble's own width. In left-to-right layouts the arrow should keep pointing at the anchor wherever the bubble lands, and in every layout it should stay within the bubble. Bubbles that already fit should look the same.

The bubble exists to draw attention to one control, so an arrow that points elsewhere defeats its purpose. At present showPreviewBubble sets the arrow's marginStart to anchorView.width / 3 and writes the layout params back. That happens right after bubbleUpIndicatorImg is looked up, and neither the bubble's width nor the anchor's position on the screen plays any part in it.

That formula assumes that the bubble's start edge lines up with the anchor's start edge. showAsDropDown requests exactly that, because both offsets are zero. However, the platform keeps a PopupWindow on screen by default, so a bubble that would run past the right edge is moved left. The margin is measured from the bubble, so the arrow moves left with it and loses the anchor. This is a likely case here: AllImagePreviewActivity passes the view with the id header_right as the anchor, and that view probably sits at the right end of a header.

Take a visible frame from 0 to 1080, an anchor with its left edge at 960 and a width of 90, a bubble 400 wide and an arrow 30 wide. The present margin is 90 / 3, which is 30. The bubble can start no further right than 680, so the arrow lands at 710, well to the left of the anchor. With the new calculation the bubble shift is 680 minus 960, which is -280, so the margin becomes 30 plus 280, or 310. The arrow then starts at 990, which is the point one third of the way across the anchor that the original rule intended.

The second weakness needs no screen edge. Suppose the anchor starts at 90 and is 900 wide, while the bubble is 240 wide and the arrow is 30 wide. The present margin is 300, which is already more than the whole bubble. What that looks like depends on the layout, but the arrow cannot sit properly on a bubble of that width. The new lines limit the margin to 240 minus 30, so it becomes 210 and the arrow ends flush with the bubble's end edge.

Both corrections need the bubble's width, so the arrow has to be placed after contentView has been measured. I therefore take the margin code out of its early position and call placeIndicator just after the measure call, before showAsDropDown. Measuring first also means that an oversized margin cannot inflate the width that I then use as the limit. Assigning the layout params requests a new layout, and the popup measures its content again when it is shown, so the early measurement serves only this calculation.

I considered passing a different horizontal offset to showAsDropDown instead. That would move the bubble rather than the arrow, and the platform would still correct any position that runs off the screen. I also considered reading the bubble's real position after it is shown and fixing the margin then. That would be exact, but the arrow could visibly jump, and it would need a layout callback. Predicting the position from the anchor's location and the visible frame is simpler, and the arrow is right from the first frame.

The measurement is unconstrained, so a long tip text on a narrow screen can measure wider than the screen. I cap the bubble width at the visible frame's width. This matches what can actually be displayed, and it also keeps the range in getBubbleShift valid, because the frame's right edge minus the bubble width is never less than the frame's left edge. The limit for the margin is likewise kept at zero or above, in case the arrow measures wider than the bubble.

An anchor partly off the left edge falls under the same calculation. With its left edge at -100 and a width of 300, the bubble is moved right by 100, and the margin goes from 100 to 0, which is where the one-third point really is. In right-to-left layouts marginStart counts from the other side and the popup is aligned differently, so I apply no shift there. Only the limit to the bubble's width takes effect.

The ordinary case must not change. With an anchor at 60 that is 300 wide and a bubble 400 wide in the same frame, the shift is 0 and the margin is 100, exactly what the present division gives. The signature of showIfNeeded and the point where the preference flag is set are not involved, so callers have nothing to adapt. The comment saying that zero offsets put the bubble directly below the anchor does need a qualification, because the platform may move it.

A test should pin down the resulting marginStart for these four positions, plus a right-to-left anchor and a bubble that measures wider than the frame. It is also worth checking on a device in landscape that the visible frame matches the area the platform keeps the popup in. It probably does, but a navigation bar or a cutout at the side is where a difference would show.

@@ -3,11 +3,13 @@
  * flag. showIfNeeded checks the flag and posts a Runnable to the anchor view, either at once or
  * after a delay. When there is a delay, it also registers a ShowPreviewDismissObserver, so
  * destroying the owner cancels the Runnable and closes the bubble. The Runnable inflates the
- * layout, places the arrow, shows the PopupWindow, sets the flag and stores the window in a Ref
- * shared with the observer and the click handler.
+ * layout, measures the bubble, places the arrow so that it points at the anchor even if the bubble
+ * has to move to stay on screen, shows the PopupWindow, sets the flag and stores the window in a
+ * Ref shared with the observer and the click handler.
  */
 package com.ai.marki.album.ui
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,15 +67,6 @@
         val contentView = LayoutInflater.from(anchorView.context)
             .inflate(R.layout.album_bubble_bottom_up_dialog_layout, null)
         val bubbleUpIndicatorImg: ImageView? = contentView.findViewById(R.id.bubble_up_indicator_img)
-        val bubbleIdentityMarginLp =
-            bubbleUpIndicatorImg?.layoutParams as? ConstraintLayout.LayoutParams
-        // indicator箭头的起始边距为anchorView宽度的三分之一
-        bubbleIdentityMarginLp?.let {
-            // For example, a 300 px wide anchor puts the arrow 100 px from the start edge; integer
-            // division drops any remainder.
-            it.marginStart = anchorView.width / 3
-            bubbleUpIndicatorImg?.layoutParams = it
-        }
         val bubbleUpText: TextView? = contentView.findViewById(R.id.bubble_up_text)
         bubbleUpText?.text = RuntimeInfo.getAppContext().getString(R.string.album_quick_preview_tip)
         contentView.setOnClickListener { dismissPopupWindow(popupWindow, it) }
@@ -93,16 +86,52 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
+        // The arrow position depends on the bubble width, so it is set only after measuring.
+        bubbleUpIndicatorImg?.let { placeIndicator(it, contentView, anchorView) }
         // 透明背景
         val backgroundDrawable =
             ContextCompat.getDrawable(anchorView.context, android.R.color.transparent)
         ppw.setBackgroundDrawable(backgroundDrawable)
-        // Zero offsets place the bubble directly below the anchor.
+        // Zero offsets place the bubble directly below the anchor, unless the platform has to move
+        // it to keep it on screen.
         ppw.showAsDropDown(anchorView, horizontalOffset, verticalOffset)
         // The flag is set only after the window is shown, so an exception before this line leaves
         // the tip eligible next time.
         PreferenceUtil.setBoolean(HAS_SHOST_SHOW_PREVIEW_TIP, true)
         popupWindow.element = ppw
+    }
+
+    /**
+     * 放置indicator箭头，使其指向anchorView且不超出气泡；contentView必须已经测量过
+     */
+    private fun placeIndicator(indicatorImg: ImageView, contentView: View, anchorView: View) {
+        val marginLp = indicatorImg.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val displayFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(displayFrame)
+        // The measurement is unconstrained, but the bubble cannot be wider than the screen.
+        val bubbleWidth = minOf(contentView.measuredWidth, displayFrame.width())
+        // indicator箭头的起始边距为anchorView宽度的三分之一，再减去气泡的偏移量
+        // For example, a 300 px wide anchor puts the arrow 100 px from the start edge if the bubble
+        // is not moved; integer division drops any remainder.
+        val margin = anchorView.width / 3 - getBubbleShift(anchorView, bubbleWidth, displayFrame)
+        val maxMargin = (bubbleWidth - indicatorImg.measuredWidth).coerceAtLeast(0)
+        marginLp.marginStart = margin.coerceIn(0, maxMargin)
+        indicatorImg.layoutParams = marginLp
+    }
+
+    /**
+     * 气泡为了保持在屏幕内而产生的水平偏移量，向左为负，向右为正
+     */
+    private fun getBubbleShift(anchorView: View, bubbleWidth: Int, displayFrame: Rect): Int {
+        // In right-to-left layouts the start edge is on the other side; no shift is applied there.
+        if (anchorView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return 0
+        }
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val anchorLeft = location[0]
+        val maxBubbleLeft = displayFrame.right - bubbleWidth
+        return anchorLeft.coerceIn(displayFrame.left, maxBubbleLeft) - anchorLeft
     }
 
     private fun dismissPopupWindow(ppwRef: Ref.ObjectRef<PopupWindow>, view: View) {
